A frame that reaches the video recorder before recording has been set up crashes the recording thread, although the code means to tolerate a missing EGL surface with a warning. Such a frame should be skipped harmlessly, so a recording started afterwards still works normally.

handleFrameAvailable already expects that eglManager may be null: it logs a warning instead of stamping and swapping. That check comes too late. Before it, the method has called drainVideoEncoder on videoRecordManager, drawn through the filter and possibly set the time base and started audio. Start builds the encoder manager and the EGL target together, so a frame handled before start finds neither, and the method fails on its first statement. The class comment only tells callers to queue a start first. Callers send startRecord and frameAvailable as separate calls, so the order depends on them.

Take a frame handled with both managers null. Now, drainVideoEncoder throws a NullPointerException on the recording thread and the warning is never reached. With the check at the top, the method logs the same warning and returns, and baseTimeStamp keeps its BASE_TIME_STAMP marker. The first frame after a real start then sets the time base, starts audio and gets a presentation time near 0; one drawn 33 ms later still gets about 33,000,000.

I test eglManager alone because start creates it after the encoder manager, so its presence implies the other, and the existing warning text stays true. Guarding only the drain call would be worse: the filter would still draw with no surface of ours, and the time base would still be set, which would probably make stop believe video had been written. Holding early frames until start makes no sense either, since a frame message carries no image, only a request to draw. Once the early return is in place the later null branch has no purpose, so stamping and swapping can run unconditionally.

The class comment has to change too, because a frame before start is no longer forbidden, just dropped. A test should send a frame before start and check that nothing is thrown and audio does not start, then start, send two frames and check that presentation times begin near zero and increase.

@@ -4,8 +4,9 @@
  * encoder, the EGL state and the filter are used from one thread in queue order. Start builds the
  * encoder manager and an EGL target on its input surface, then creates the filter. Each frame
  * message drains the encoder, draws, and stamps the frame relative to the first frame. Stop and
- * cancel release resources and quit the thread, so an instance records only once, and a start must
- * be queued before any frame.
+ * cancel release resources and quit the thread, so an instance records only once. A frame handled
+ * before start has set up these resources is dropped with a warning and does not count as the
+ * first frame.
  */
 package com.huawei.capture.opengl.record;
 
@@ -252,6 +253,13 @@
      * into the EGL surface. The first frame also sets the time base and starts the audio recorder.
      */
     private void handleFrameAvailable() {
+        // Start creates the EGL target after the encoder manager, so without it there is nothing
+        // to drain or draw into. Returning before the time base is set keeps this frame from
+        // counting as recorded video.
+        if (eglManager == null) {
+            LogUtils.warn(TAG, "handleFrameAvailable eglManager is null");
+            return;
+        }
         videoRecordManager.drainVideoEncoder(false);
         filter.draw();
         if (baseTimeStamp == BASE_TIME_STAMP) {
@@ -259,14 +267,10 @@
             videoRecordManager.startAudioRecorder();
         }
 
-        if (eglManager != null) {
-            // Presentation time is in nanoseconds since the first frame. The first frame gets
-            // about 0, and a frame drawn 33 ms later gets about 33,000,000.
-            eglManager.setPresentationTime(System.nanoTime() - baseTimeStamp);
-            eglManager.swapBuffers();
-        } else {
-            LogUtils.warn(TAG, "handleFrameAvailable eglManager is null");
-        }
+        // Presentation time is in nanoseconds since the first frame. The first frame gets
+        // about 0, and a frame drawn 33 ms later gets about 33,000,000.
+        eglManager.setPresentationTime(System.nanoTime() - baseTimeStamp);
+        eglManager.swapBuffers();
     }
 
     /**
